The category drop-down is fragile. If any category in the server reply has an empty item list, or its first item has no usable mainId, the whole reply is thrown away. The pane then shows no rows at all, not even 全部分类. Once the list does load, no row is highlighted, and the category list can never be fetched again without duplicating rows.

Wanted:
- A bad category is left out on its own.
- The all-categories row is always there.
- The current choice is highlighted after loading.
- The pane can be reloaded, and a reload keeps the user's choice if it still exists.

Today `init` calls `setData`, which posts a request with state 0. The reply comes back through `handler` with `what` 1. The handler builds two local lists:
- `list` of labels, starting with "全部分类";
- `lister` of ids, starting with 0.

It then walks the keys of the reply's `data` object, skipping the key named "keys". For each other key it appends the key as a label and the `mainId` of the first element of that key's array as the id. Only after the loop does it append both local lists to the fields `data` and `vulesData` and notify the adapter.

The weakness is that all of this sits in one try block. The loop appends the label before it reads the id, and `jsonObject.getJSONArray(keyname)` or `jsonArray.getJSONObject(0).getInt("mainId")` throws a `JSONException` for an empty array, a missing `mainId`, or a value that is not an array. When that happens, control jumps to the catch, and the `addAll` calls are never reached. One bad category therefore costs the user every category, and also the all-categories row, because that row lives in the same local list.

The same happens when the reply has no `data` object or is not JSON at all. The adapter is left with an empty list, and the user has nothing to tap.

A second gap is selection. In `init` a for loop that breaks on its first pass tries to select row 0. But `data` is still empty at that point, because the request has only just been posted. The loop body never runs, so the adapter never gets a selected position.

`showText` and `vules` start out as "全部分类" and 0 purely through their defaults. When the reply later fills the list, nothing calls `setSelectedPositionNoNotify`. So no row is highlighted even though the pane's state says all categories is chosen.

A third gap is that nothing can ask for the list again. The handler comment itself says `setData` is called only from `init`, so one reply is expected. If it were called a second time, the handler would append a second "全部分类" row and a second copy of every category to `data` and `vulesData`.

I want a fix that addresses all three problems through the same path.

For parsing, I move the reading of one category's id into a small helper, `readMainId`. It uses `optJSONArray` and `optJSONObject` to return null for:
- a missing or non-array value;
- an empty array;
- a first element that is not an object.

It still reads the id with `getInt("mainId")`, as today, so a numeric string is coerced exactly as before. A missing or unreadable `mainId` is caught there and also gives null.

The handler's loop then adds a label and its id together, and only when the id is not null. This keeps the two lists index-aligned, which the comment on `vulesData` promises and which `onItemClick` relies on. I prefer this to a per-iteration try/catch around the original lines because those lines add the label before reading the id. A catch there would leave the lists out of step.

Parsing the envelope keeps its own try block. If `new JSONObject(obj)` or `getJSONObject("data")` fails, `jsonObject` stays null. The loop is skipped, and the lists still hold the all-categories row, so the pane shows that single row instead of nothing. A null `obj` still fails the same way as today. I leave that alone, since it concerns what `netutils` sends and not this pane.

For replacing the data, I add `replaceData`. It clears `data` and `vulesData` and fills them from the fresh lists, rather than appending. Because the adapter was built with the `data` list itself and is refreshed with `notifyDataSetChanged`, it probably keeps that same list reference. That is why I clear and refill the field instead of assigning a new list.

Before clearing, `replaceData` looks up the current `showText` in the new labels:
- If the label is found, that row stays selected.
- Otherwise it falls back to row 0, the all-categories row.

I match on the label, not the id, because the labels are the keys of a JSON object and so are unique within one reply. Two categories could in principle share a first-item `mainId`, which makes the id a poorer key.

The selection itself goes through `applySelection`. It checks the position against `data.size()`, marks the row with `setSelectedPositionNoNotify`, and copies the label and id into `showText` and `vules`. `init` calls it with 0 in place of the break-after-one-pass loop. On an empty list it does nothing, which is exactly what that loop did. After a reply it highlights a real row.

Reloading becomes a public `reload()` that simply calls `setData` again. Since every reply now replaces the lists, a second or third reply cannot duplicate rows. If two replies overlap, the last one to arrive wins, which is acceptable for a category list. The handler comment about expecting a single reply becomes false, so I replace it. I also extend the class header so it mentions reload, the skipped categories, and the preserved highlight.

Callers should notice very little. `getVules()` and `getShowText()` keep their signatures. The listener still receives `(position + 1) + ""` and the label, so the activity that stores `viewRight.getVules()` under "storeSort" keeps working. Before any reply they still return 0 and "全部分类", exactly as now. The listener is not called when a reload moves the choice back to all categories. If the user's category disappears, `getVules()` quietly becomes 0 and `getShowText()` becomes "全部分类". A caller that wants to react would probably read them after calling `reload()`.

Example one: the reply is {"data":{"A":[{"mainId":5}],"B":[]}}.
- Today: "A" and 5 go into the local lists, then B's empty array throws on `getJSONObject(0)`. The catch runs and `data` stays empty, so the pane has no rows.
- After the fix: B is skipped. `data` is ["全部分类","A"] and `vulesData` is [0,5], row 0 is highlighted, `showText` is "全部分类" and `vules` is 0.

Example two: the user has tapped A, so `showText` is "A" and `vules` is 5. `reload()` then returns {"data":{"B":[{"mainId":7}],"A":[{"mainId":6}]}}, and suppose `keys()` yields B then A.
- The new list is ["全部分类","B","A"] with ids [0,7,6].
- `indexOf("A")` is 2, so row 2 stays highlighted and `vules` becomes 6, tracking the server's current id for that label.
- If A were gone, the choice would drop back to row 0 with `vules` 0.

Edge cases I have checked:
- A reply whose `data` contains only the "keys" key yields just the all-categories row.
- Key order is still whatever `keys()` returns, unchanged.
- A key whose array's first object has a non-numeric `mainId` is skipped instead of poisoning the reply.
- The handler can only run on the main thread after `init` has returned and the adapter exists, so the adapter is set whenever `applySelection` touches it. The old handler already relied on that ordering.

A test should pin down the following:
- A reply with one empty category still lists the others, with labels and ids aligned.
- A malformed reply leaves exactly one row, "全部分类", with id 0.
- After any reply the highlighted row matches `getShowText()`.
- Two replies in a row leave no duplicate rows.
- A reload keeps a surviving label selected and falls back to row 0 otherwise.

@@ -1,8 +1,10 @@
 /*
  * Drop-down pane of categories with an all-categories entry first. init posts a request with state
- * 0, then inflates the list. The handler turns each key of the reply's data object into a label,
- * and the mainId of that key's first item into its id. A tap stores the chosen label and id and
- * passes them to the OnSelectListener.
+ * 0, then inflates the list, and reload posts the same request again. The handler turns each key of
+ * the reply's data object into a label, and the mainId of that key's first item into its id; a key
+ * whose first item cannot be read is left out on its own. Each reply replaces the list and keeps
+ * the chosen label highlighted if it is still listed, else falls back to all categories. A tap
+ * stores the chosen label and id and passes them to the OnSelectListener.
  */
 package com.example.agent.homepage.gainssystem;
 
@@ -74,13 +76,8 @@
 		mListView = findViewById(R.id.listView);
 		adapter = new TextAdapter(context, R.string.no_data, data, R.drawable.choose_item_right, R.drawable.choose_eara_item_selector);
 		adapter.setTextSize(17);
-		// Runs at most once, selecting row 0 only if data already has rows.
-		for (int i = 0; i < data.size(); i++) {
-			adapter.setSelectedPositionNoNotify(i);
-			showText = data.get(i);
-			vules=vulesData.get(i);
-			break;
-		}
+		// Selects row 0 only if data already has rows; the reply selects again once it arrives.
+		applySelection(0);
 		mListView.setAdapter(adapter);
 
 		adapter.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
@@ -100,6 +97,14 @@
 		mOnSelectListener = onSelectListener;
 	}
 
+	/**
+	 * Requests the categories again. The reply replaces the list; the chosen label stays selected
+	 * if it is still listed, otherwise the all-categories row becomes the choice.
+	 */
+	public void reload() {
+		setData();
+	}
+
 	public static interface OnSelectListener {
 		public void getValue(String distance, String showText);
 	}
@@ -124,6 +129,48 @@
 		netutils.getInstance().postToServer(HttpUrlConstant.SX, jsonObject,handler, 1);	
 	}
   
+	/** Returns the mainId of the first item filed under keyname, or null if it cannot be read. */
+	private Integer readMainId(JSONObject categories, String keyname) {
+		JSONArray jsonArray = categories.optJSONArray(keyname);
+		if (jsonArray == null || jsonArray.length() == 0) {
+			return null;
+		}
+		JSONObject first = jsonArray.optJSONObject(0);
+		if (first == null) {
+			return null;
+		}
+		try {
+			return first.getInt("mainId");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Swaps in a freshly read category list. The current label stays chosen if it is still listed,
+	 * otherwise the all-categories row at 0 becomes the choice.
+	 */
+	private void replaceData(List<String> list, List<Integer> lister) {
+		int position = list.indexOf(showText);
+		data.clear();
+		data.addAll(list);
+		vulesData.clear();
+		vulesData.addAll(lister);
+		applySelection(position < 0 ? 0 : position);
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Highlights the row at position and records its label and id, if that row exists. */
+	private void applySelection(int position) {
+		if (position < 0 || position >= data.size()) {
+			return;
+		}
+		adapter.setSelectedPositionNoNotify(position);
+		showText = data.get(position);
+		vules = vulesData.get(position);
+	}
+
 	Handler  handler=new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -132,35 +179,37 @@
 				String obj = (String) msg.obj;
 				List<String> list=new ArrayList<String>();
 				List<Integer> lister=new ArrayList<Integer>();
-				// The all-categories row is prepended on every reply. setData is called only from
-				// init, so one reply is expected.
+				// The all-categories row heads every list, even when the reply cannot be read. Each
+				// reply replaces the list, so reloading never duplicates rows.
 				list.add("全部分类");
 				lister.add(0);
+				JSONObject jsonObject = null;
 				try {
 					//分类数据
 					JSONObject reply = new JSONObject(obj);
-						JSONObject jsonObject = reply.getJSONObject("data");
-						// Keys come in whatever order keys() returns, and the key named keys is
-						// skipped.
-						Iterator<String> iterator = jsonObject.keys();
-						while (iterator.hasNext()) {
-							String keyname = iterator.next();
-								if (!keyname.equals("keys")) {
-									list.add(keyname);
-									JSONArray jsonArray = jsonObject.getJSONArray(keyname);
-									// A category with an empty array throws here. The exception is
-									// caught below, and nothing from this reply is added, because
-									// the lists are merged only after the loop.
-									int mainId = jsonArray.getJSONObject(0).getInt("mainId");
-									lister.add(mainId);
-								}			
-						}
-						vulesData.addAll(lister);
-						data.addAll(list);
-						adapter.notifyDataSetChanged();
+					jsonObject = reply.getJSONObject("data");
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				if (jsonObject != null) {
+					// Keys come in whatever order keys() returns, and the key named keys is
+					// skipped.
+					Iterator<String> iterator = jsonObject.keys();
+					while (iterator.hasNext()) {
+						String keyname = iterator.next();
+						if (keyname.equals("keys")) {
+							continue;
+						}
+						// A category whose first item cannot be read is left out on its own; the
+						// label and id are added together so the two lists stay aligned.
+						Integer mainId = readMainId(jsonObject, keyname);
+						if (mainId != null) {
+							list.add(keyname);
+							lister.add(mainId);
+						}
+					}
+				}
+				replaceData(list, lister);
 				break;
 
 			default:
